When the login-limit notice is raised again while an earlier verify/close guide dialog is still open, a second dialog is stacked on top of it. Only the newest one is kept in `realnameGuideDialog`, so the older one is orphaned. It can still be tapped, and whatever acts on the stored reference never reaches it. Each new notice should replace any guide dialog left over from before, so that only one login-limit notice is on screen at a time.

The task runs on the UI thread and shows one of two dialogs. In the two-button branch, taken when not in verify mode with countdown enabled or in verify mode with debug mode on, it builds the dialog inside `synchronized (this.addiction)` and assigns the result straight to `localAntiAddiction.realnameGuideDialog`. It never looks at what that field held before. The single-button branch shows its dialog without touching the field at all.

Callers post a fresh task through `runOnUiThread` each time a login limit is reported, so two reports in a row produce two tasks. Take `isRealnameVerifyFail` false with `countDownEnabled` true, delivered twice. Today the first task stores dialog A, and the second stores dialog B over it. Both are on screen and the field points only at B. The close listener clears `realnameGuideDialog` to null. It probably dismisses through that stored reference, so once B is closed, A is left showing with nothing that tracks it. A's verify button still works, so the user can trigger the real-name flow twice. Mixed cases have the same problem. A guide dialog followed by a simple notice leaves the guide dialog up, and the stale reference stays in the field after the newer notice has superseded it.

The fix is for every run to first dismiss and forget any guide dialog still stored in the field, then show its own dialog. I put that in a small private static helper so both branches use the same steps. It does nothing if the field is null. Otherwise it calls `dismiss()` on the stored dialog and sets the field to null. The helper runs while holding the AntiAddiction lock, the same lock the existing assignment uses, so it does not race with the close listener's write. In the two-button branch I call it inside the existing synchronized block, just before the new dialog is assigned. In the simple branch I add a short synchronized block around the call before `showSimpleDialog`. After that, the simple branch still stores nothing, as the header comment says. I am not guarding against the same dialog being shown again, because each run should show the newest message text in `str`. Replacing the old dialog gives that, and skipping would leave stale text on screen.

I could also do the dismissal in the caller before it posts the task. That would be wrong, because the caller is not on the UI thread. This task already runs on the UI thread, which is where a dialog must be dismissed, and it already owns the field under the lock. `obtainDialog()` returns the dialog object, and `dismiss()` is safe to call even if the dialog has already gone away, so I don't check `isShowing()` first.

Edge cases: with nothing stored, behaviour is exactly as today. After the user closes a guide dialog, the close listener has already nulled the field, so the next notice has nothing to dismiss. The dismissed dialog's listeners can no longer be clicked, so it cannot trigger verify or close later. Message fallback, branch selection, button labels and `setAutoDismissOnClick(false)` stay as they are. The header comment and the comment above the synchronized block get a sentence about the replacement.

A test should run the task twice in the two-button configuration and check three things: the first dialog was dismissed, only the second is showing, and `realnameGuideDialog` is the second. It should also run a two-button task followed by a simple one, with `verifyMode` true and `debugMode` false. Then the guide dialog is dismissed, the field is null, and only the acknowledge dialog is on screen.

@@ -2,7 +2,8 @@
  * Shows the login-limit notice on the game activity using one of two dialogs. A two-button dialog
  * (verify and close) appears when not in verify mode with countdown enabled, or in verify mode
  * with debug mode on; it is stored in realnameGuideDialog. Otherwise a single-button acknowledge
- * dialog appears and nothing is stored.
+ * dialog appears and nothing is stored. Either way, a guide dialog left over from an earlier
+ * notice is dismissed and cleared before the new dialog is shown, so at most one is on screen.
  */
 package com.netease.ntunisdk.aas;
 
@@ -35,11 +36,12 @@
     boolean bool = this.verifyMode;
     if (((!bool) && (this.addiction.config.countDownEnabled)) || ((bool) && (this.addiction.config.debugMode)))
     {
-      // The dialog is created and assigned to realnameGuideDialog while holding the AntiAddiction
-      // instance's lock.
+      // Any earlier guide dialog is dismissed, then the new dialog is created and assigned to
+      // realnameGuideDialog, all while holding the AntiAddiction instance's lock.
       synchronized (this.addiction)
       {
         AntiAddiction localAntiAddiction = this.addiction;
+        dismissPreviousGuideDialog(localAntiAddiction);
         Activity localActivity = localAntiAddiction.gameActivity;
         SkinCheckInfo localSkinCheckInfo = PluginSkinInfo.skinCheckInfo;
         // Auto-dismiss is turned off; of the two listeners, only CloseSyncClickListener calls
@@ -48,10 +50,28 @@
       }
       return;
     }
+    // The simple notice supersedes any guide dialog still open from an earlier notice.
+    synchronized (this.addiction)
+    {
+      dismissPreviousGuideDialog(this.addiction);
+    }
     Activity localActivity = this.addiction.gameActivity;
     SkinCheckInfo localSkinCheckInfo = PluginSkinInfo.skinCheckInfo;
     // Example: verifyMode false with countDownEnabled false lands here, as does verifyMode true
     // with debugMode false.
     Alerter.showSimpleDialog(localActivity, PluginManagerProxy.getInstance("Anti-Addiction").getString(this.addiction.gameActivity, R.string.noah_game__aas_friendly_tip), str, PluginManagerProxy.getInstance("Anti-Addiction").getString(this.addiction.gameActivity, R.string.noah_game__aas_i_know), new ConfirmSyncClickListener(this));
   }
+  
+  /*
+   * Dismisses and forgets a guide dialog left over from an earlier notice. Must be called while
+   * holding the AntiAddiction instance's lock.
+   */
+  private static void dismissPreviousGuideDialog(AntiAddiction paramAntiAddiction)
+  {
+    if (paramAntiAddiction.realnameGuideDialog == null) {
+      return;
+    }
+    paramAntiAddiction.realnameGuideDialog.dismiss();
+    paramAntiAddiction.realnameGuideDialog = null;
+  }
 }
